When the server answers a POST with an error status of 400 or above, the helper throws a RuntimeException whose message only repeats the connection's own complaint. The response body the server sent with the error is never read. The "error" response header is fetched and then thrown away. Callers cannot tell a 401 from a 500 without parsing message text. Error responses should raise an exception that carries the status code, the "error" header and the error body, and whose message includes them. Successful responses and connection failures should behave exactly as they do now.

Today postUrl opens the connection and sets the method and headers. It writes the body if there is one, then reads conn.getInputStream() as UTF-8, joining lines without separators. After reading, it calls conn.getHeaderField("error") and ignores the result. A MalformedURLException or IOException is logged and rethrown as a RuntimeException whose message is a fixed prefix followed by e.getMessage(). The connection is disconnected in the finally block.

The gap is in how HttpURLConnection treats error statuses. For a response code of 400 or above, getInputStream() does not return the body. It throws an IOException instead, a FileNotFoundException for codes like 404. That exception lands in the IOException catch, so the caller gets a RuntimeException whose text is the prefix plus the JDK's own wording. That wording holds at most the code and the URL. Whatever the server put in the response body is lost, because nothing ever touches conn.getErrorStream(). A JSON body explaining a missing tenant or a bad parameter is the very thing a caller needs. The stray getHeaderField("error") line suggests the server reports errors through that header too, but its value is never used. On an error status the line is never reached anyway.

Both callers pass a JSON string and take the returned String. On failure they can only see a RuntimeException. That type must stay, so existing catch blocks keep working. What I add is a richer exception for the one case that is poorly reported now.

I plan to ask for the status explicitly with conn.getResponseCode() after the body is written, and to branch before touching the input stream. If the code is 400 or above, I build and throw an exception from the error stream. Otherwise I read the input stream exactly as before. The threshold of 400 matches the point where getInputStream() starts throwing. Every response that reads successfully today still reads successfully, including any 3xx the connection hands back unfollowed and the -1 returned for a malformed status line. A stricter check such as "not 2xx" would turn some of those into failures, and the task does not ask for that.

The new exception is a public static nested class extending RuntimeException, with getters for the status code, the "error" header value and the response body. Nesting it keeps the change within this file. Subclassing RuntimeException means callers that catch RuntimeException, or nothing at all, see no difference in type. Callers that care can catch the subclass and branch on getStatusCode().

One could instead keep throwing a plain RuntimeException and pack the details into the message. I reject that. The message is for logs, and making callers parse a status code out of text is the awkwardness I am removing. Another option is to return the error body as if it were a normal result. That would silently change what the callers get for failed calls, and they would treat an error payload as success data.

The reading loop now needs to serve two streams, so I move it into a private readStream(InputStream) that returns the joined text. It keeps the same UTF-8 decoding, the same readLine joining and the same close-in-finally. The comment about line terminators moves with it, since the behavior moves there. The success path becomes sb.append(readStream(conn.getInputStream())), so sb and result are built as before.

Building the exception lives in its own helper, createResponseException. It reads the "error" header, which finally gives that header a use, and calls conn.getErrorStream(). That can return null when the server sends no body, so a null stream gives an empty body rather than a NullPointerException. If reading the error stream itself fails with an IOException, I log it and carry on with an empty body. A broken error body should not hide the status code, and it should not be reported as an ordinary I/O failure.

The message starts with the same com.galnovex.iuap.generic.adapter.HttpUtil.postUrl prefix the other failures use, so log searches still find it. It continues with "HTTP", the code, "from" and the URL, then ",error=" and the header value if present, then ",body=" and the body if non-empty. Error pages can be large HTML documents, so only the first MAX_ERROR_MESSAGE_BODY characters go into the message, with "..." appended when cut. That limit is 1024. The full body stays available on the exception. Like the existing catch blocks, the helper logs the message at error level before it is thrown.

Control flow needs care. The new exception is thrown inside the try, but it is a RuntimeException, not an IOException or MalformedURLException, so neither catch re-wraps it and it passes straight through. The finally block still disconnects the connection, and the error stream is read before that happens. If getResponseCode() itself fails, for example on a refused connection or a reset, it throws IOException. That goes through the existing catch with the existing message, so connection-level failures look exactly as they do today.

The ignored conn.getHeaderField("error") call after a successful read goes away. It had no effect, and the header now matters only on the error path, where it is actually reported. I also update the class comment: it currently says URL and I/O failures are rethrown as RuntimeException and says nothing about HTTP statuses. It should state that statuses of 400 or above raise the new exception with its three pieces of data.

Two examples. A server answers 500 with the body {"code":"E01","msg":"tenant missing"} and no "error" header. Today the caller gets a RuntimeException reading the prefix, then "IOException", then the JDK's "Server returned HTTP response code: 500" text, and the JSON is gone. With the change, the caller gets an HttpResponseException with getStatusCode() of 500, getErrorHeader() null, and getResponseBody() equal to that JSON. Its message is the prefix followed by ",HTTP 500 from", the URL and ",body={"code":"E01","msg":"tenant missing"}". In the second case, the server answers 200 with two lines, {"a":1, and }. Before and after, the result is {"a":1,} with the line break dropped, because readStream joins lines just as the old loop did.

A test should pin down several things with a local server. A 200 response returns the joined body unchanged. A 401 with an "error" header and a body yields the subclass with all three fields set and both pieces in the message. A 404 with no body gives an empty getResponseBody() and no ",body=" part. A body longer than 1024 characters is cut in the message but kept whole on the exception. A refused connection still produces a plain RuntimeException with the "IOException" text rather than the new subclass.

@@ -3,12 +3,15 @@
  * into the string-body postUrl; map parameters are first joined into key=value pairs. A Cookie
  * header with tenantid, sysid and userid comes from the caller's map, or from
  * InvocationInfoProxyAdapter when no map is passed. URL and I/O failures are logged and rethrown
- * as RuntimeException, and the connection is disconnected in every case.
+ * as RuntimeException. A response status of 400 or above is logged and reported as
+ * HttpResponseException, a RuntimeException carrying the status code, the "error" response header
+ * and the error response body. The connection is disconnected in every case.
  */
 package com.galnovex.iuap.generic.adapter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -24,6 +27,12 @@
 public class HttpUtil {
 	
 	private static Logger logger = LoggerFactory.getLogger(HttpUtil.class);
+
+	/**
+	 * Longest part of an error response body that is copied into the exception message; the
+	 * whole body stays available through HttpResponseException.getResponseBody().
+	 */
+	private static final int MAX_ERROR_MESSAGE_BODY = 1024;
 
 	/**
 	 * Passing null cookies makes postUrl take the tenant, system and user values from
@@ -89,19 +98,14 @@
 					out.close();
 				}
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "utf-8"));
-			try {
-				String lines;
-				// readLine strips line terminators, so a multi-line response comes back with its
-				// lines joined without separators.
-				while ((lines = reader.readLine()) != null) {
-					sb.append(lines);
-				}
-			} finally {
-				reader.close();
-			}
-			conn.getHeaderField("error");
+			int statusCode = conn.getResponseCode();
+			// HttpURLConnection refuses getInputStream for codes of 400 and above, so those
+			// responses are read from the error stream and reported with their status. The
+			// exception is a RuntimeException and passes the catch blocks below unchanged.
+			if (statusCode >= 400) {
+				throw createResponseException(urlStr, statusCode, conn);
+			}
+			sb.append(readStream(conn.getInputStream()));
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage(),e);
 			throw new RuntimeException(
@@ -123,6 +127,65 @@
 
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. readLine strips line terminators, so a
+	 * multi-line response comes back with its lines joined without separators.
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				"utf-8"));
+		try {
+			String lines;
+			while ((lines = reader.readLine()) != null) {
+				sb.append(lines);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the exception for a response with a status of 400 or above. The body is read from
+	 * the error stream like a normal response; a missing or unreadable error stream gives an
+	 * empty body. Only the first MAX_ERROR_MESSAGE_BODY characters go into the message.
+	 */
+	private static HttpResponseException createResponseException(
+			String urlStr, int statusCode, HttpURLConnection conn) {
+		String errorHeader = conn.getHeaderField("error");
+		String body = "";
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				body = readStream(errorStream);
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("com.galnovex.iuap.generic.adapter.HttpUtil.postUrl,HTTP ");
+		message.append(statusCode);
+		message.append(" from ");
+		message.append(urlStr);
+		if (errorHeader != null) {
+			message.append(",error=");
+			message.append(errorHeader);
+		}
+		if (body.length() > 0) {
+			message.append(",body=");
+			if (body.length() > MAX_ERROR_MESSAGE_BODY) {
+				message.append(body.substring(0, MAX_ERROR_MESSAGE_BODY));
+				message.append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		logger.error(message.toString());
+		return new HttpResponseException(message.toString(), statusCode,
+				errorHeader, body);
+	}
+
 	private static Object postUrl(String requestUrl,
 			Map<String, String> params, Map<String, String> cookies) {
 
@@ -201,4 +264,38 @@
 		return st.toString();
 	}
 
+	/**
+	 * Thrown when the server answers with a status code of 400 or above. Carries the status code,
+	 * the value of the "error" response header (null when absent) and the error response body
+	 * (empty when the server sends none).
+	 */
+	public static class HttpResponseException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorHeader;
+		private final String responseBody;
+
+		public HttpResponseException(String message, int statusCode,
+				String errorHeader, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorHeader = errorHeader;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorHeader() {
+			return errorHeader;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
